Theme 2 fills its screen once and never again. refreshContent is empty, so when the current content changes, the title, image and price list stay as they were first drawn. There is a second gap: once content without text has hidden the two columns, nothing ever makes them visible again. The theme should redraw itself from the current content whenever it is asked to refresh. That includes bringing the columns back when text returns. The title and its shadow should be styled from one place so the two can never drift apart.

Today all of theme 2's work happens inside setupThemeUI. It checks that the current process and its content exist and gets contentLang(). It loads the content image and sets text, typeface and size on titleTV and on titleShadowTV. Then it splits the content text into a name column and a price column. refreshContent is an override with an empty body. Whatever calls it on this fragment gets nothing, and the screen keeps showing what setupThemeUI wrote the first time.

The name refreshContent suggests that the base class calls it when the content behind the theme changes. That is probably so, though how often it happens still has to be checked. The fix is to make refresh run the same filling logic as set-up, on the same views. To do that the fragment has to remember the container it was given. I keep it in a private field, themeContainer, which setupThemeUI assigns before it fills anything.

The filling logic moves out of setupThemeUI into a private method, fillContent(View container). setupThemeUI stores the container and calls fillContent. refreshContent calls fillContent on the stored container, and only if setupThemeUI has already run. Before that there are no views to fill, and doing nothing is the right answer. The outer guard on currentProcess, content and contentLang() moves unchanged into fillContent. A refresh while there is no content therefore leaves the screen alone rather than blanking it, which is the same "nothing happens" rule set-up already follows.

I could leave refreshContent empty and instead have callers run setupThemeUI again. That would bypass the refresh hook the base class defines, and it would depend on every caller knowing which view to pass. Another option is to copy the body into refreshContent. That doubles a block that is already long and would drift at once. One method that both entry points share keeps one source of truth.

Making fill run more than once exposes a latent bug. When the text is null or empty, the else branch sets both columns to View.INVISIBLE. The text branch never sets them back. Under a single set-up this cannot matter. Under refresh it does: content without text followed by content with text would leave the new rows written into invisible views. So the text branch now sets namesTV and pricesTV to View.VISIBLE before styling them. The else branch and its comment about INVISIBLE keeping the layout space stay as they are.

The title code has an awkwardness the file already points out. A comment warns that titleShadowTV repeats titleTV's text, typeface and size, and that any change has to be made in both places. Since I am restructuring the method anyway, I move those three settings into a small private static applyTitle(TextView, CharSequence) and call it once for each view. The warning becomes the method's description, and the rule holds by construction. The values stay Main.font_Regular and size 36. I take the title as a CharSequence because setText is what consumes it, so a String title passes through exactly as before.

The line parsing also moves into its own static helper, splitRows(String, List<String>, List<String>). It fills the two lists the caller passes in. fillContent then only builds the lists, calls splitRows, joins each list with "\n" and styles the views. The examples in the comments move with the loop because they describe it. "Coffee;2.50" gives name "Coffee" and price "2.50". "Tea" gives price "". "A; 3 ;x" gives price "3" and ignores "x". A bare ";" splits to an empty array and becomes an empty row in both columns. Names are still not trimmed.

Inside the helper I drop the `if (text_a.length > 0)` wrapper around the loop. A for-each over an empty array runs zero times, so the check never changed anything. Text made only of newlines still gives an empty array from split, two empty lists, and two blank but visible columns. I keep that note in the helper's description, since it is the one surprising case.

Take a concrete input, content text "Coffee;2.50\nTea". Today set-up shows "Coffee\nTea" on the left and "2.50\n" on the right, and a later refresh does nothing. With the change, set-up shows the same two strings. If the content then changes to the text "Tea;1.80", a refresh replaces the columns with "Tea" and "1.80", and the title and theme colour follow the new content too.

A second sequence checks the visibility repair. First content has an empty text, so both columns become INVISIBLE. Then content arrives with "Cake;3". Under the present lines, even if refresh ran the set-up body, the columns would hold "Cake" and "3" while staying hidden. With the explicit VISIBLE calls they show again.

Some things refresh does not cover, and I accept them. The image is only set when Main.getCurrentContentImgFile() returns a file. If newer content has no image, the old picture stays in contentIV. Clearing it would need to know the view type behind R.id.contentIV, which fillContent does not touch today. Holding the container in a field also means the fragment keeps a view reference. If the fragment's view is recreated, setupThemeUI probably runs again with the new container and replaces the field, so refresh never writes into a dead hierarchy. That assumption still has to be checked against the base class.

Nothing outside the class depends on the new members. themeContainer, fillContent, applyTitle and splitRows are all private. layoutThemeID, setupThemeUI and refreshContent keep their signatures. Tests that wait until the shown fragment is an instance of ThemeFragment_2 see the same type. After the first set-up they see the same views with the same text, typefaces and sizes. The header comment at the top of the file gains one sentence saying that refreshContent fills the same views again from the current content. Every other sentence there stays true.

For tests, splitRows is the easiest piece to cover because it is static and takes plain lists. Cases should cover "Coffee;2.50", "Tea", "A; 3 ;x", a lone ";", an untrimmed name such as " Soup;4", and text of only "\n\n" giving two empty lists. In every case both lists must have the same size. At the fragment level, a test should switch content and call refreshContent, then check that the title views and both columns show the new values. Another should run empty text followed by non-empty text and check that both columns end up View.VISIBLE. A last one should call refreshContent before setupThemeUI and show that it throws nothing.

The change only reorganises behaviour that exists and gives the empty hook a body. It adds no new source of data, no new styling values and no new dependency. The imports the file already has are enough, since ArrayList, List, TextUtils, View and TextView are all in use today.

@@ -4,7 +4,8 @@
  * text, typeface and size. Each line of the text is one row, split on ';' into a name for the left
  * column and a price for the right, and the price column takes the theme colour. When the text is
  * null or empty, both columns are hidden. Nothing happens unless the current process, its content
- * and its contentLang() model all exist.
+ * and its contentLang() model all exist. refreshContent fills the same views again from whatever
+ * content is current, so the theme follows content changes.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments.themes;
 
@@ -25,6 +26,9 @@
 
 public class ThemeFragment_2 extends ThemeFragmentBase
 {
+    // The view handed to setupThemeUI, kept so refreshContent can fill it again.
+    private View themeContainer;
+
     @Override
     public String layoutThemeID()
     {
@@ -33,6 +37,16 @@
 
     @Override
     public void setupThemeUI(View container)
+    {
+        themeContainer = container;
+        fillContent(container);
+    }
+
+    /**
+     * Fills the container from the current content. It can run any number of times: every view
+     * it touches is set again, including the visibility of the two columns.
+     */
+    private void fillContent(View container)
     {
         // Do the simplest set-up
         if (Main.shared().currentProcess != null && Main.shared().currentProcess.content != null)
@@ -45,17 +59,8 @@
                 if (imageFile != null)
                     Base.setImageFileForID(container, R.id.contentIV, imageFile);
 
-                TextView titleTV = (TextView) container.findViewById(R.id.titleTV);
-                titleTV.setText(content.title);
-                titleTV.setTypeface(Main.font_Regular);
-                titleTV.setTextSize(36);
-
-                // titleShadowTV repeats titleTV's text, typeface and size, so any change to the
-                // title styling has to be made in both places.
-                TextView titleShadowTV = (TextView) container.findViewById(R.id.titleShadowTV);
-                titleShadowTV.setText(content.title);
-                titleShadowTV.setTypeface(Main.font_Regular);
-                titleShadowTV.setTextSize(36);
+                applyTitle((TextView) container.findViewById(R.id.titleTV), content.title);
+                applyTitle((TextView) container.findViewById(R.id.titleShadowTV), content.title);
 
 
                 TextView namesTV = (TextView) container.findViewById(R.id.textNames);
@@ -64,41 +69,9 @@
                 // If we have text show it in 2 columns
                 if (content.text != null && !content.text.isEmpty())
                 {
-                    // split drops trailing empty strings, so text made only of newlines gives an
-                    // empty array, and both columns end up blank but visible.
-                    String[] text_a = content.text.split("\n");
-
                     List<String> names_a = new ArrayList<>();
                     List<String> prices_a = new ArrayList<>();
-
-                    if (text_a.length > 0)
-                    {
-                        // Each line adds exactly one entry to names_a and one to prices_a, so row
-                        // n of the name column lines up with row n of the price column.
-                        for (String s : text_a)
-                        {
-                            // For example, "Coffee;2.50" gives the name "Coffee" and the price
-                            // "2.50"; "Tea" gives the price ""; "A; 3 ;x" gives the price "3"
-                            // after trim and ignores "x". Names are not trimmed.
-                            String[] name_price_a = s.split(";");
-                            if (name_price_a.length > 0)
-                            {
-                                names_a.add(name_price_a[0]);
-                                if (name_price_a.length > 1)
-                                    prices_a.add(name_price_a[1].trim());
-                                else
-                                    prices_a.add("");
-                            }
-                            else
-                            {
-                                // A line of just ";" splits to an empty array, because both
-                                // resulting strings are empty and trailing, so it becomes an empty
-                                // row in both columns.
-                                names_a.add("");
-                                prices_a.add("");
-                            }
-                        }
-                    }
+                    splitRows(content.text, names_a, prices_a);
 
                     // Joining with newlines rebuilds the rows: names [Coffee, Tea] and prices
                     // [2.50, ""] display as "Coffee\nTea" and "2.50\n".
@@ -106,6 +79,10 @@
                     pricesTV.setText( TextUtils.join("\n", prices_a));
 
                     pricesTV.setTextColor(Styling.getThemeColor(Main.shared().currentProcess.content.themeColor));
+
+                    // An earlier fill with content without text may have hidden both columns.
+                    namesTV.setVisibility(View.VISIBLE);
+                    pricesTV.setVisibility(View.VISIBLE);
 
                     namesTV.setTypeface(Main.font_Light);
                     namesTV.setTextSize(22);
@@ -126,6 +103,52 @@
     @Override
     public void refreshContent()
     {
+        // Before setupThemeUI there are no views to fill.
+        if (themeContainer != null)
+            fillContent(themeContainer);
+    }
 
+    /**
+     * Gives a title view the theme's title text, typeface and size. titleTV and titleShadowTV
+     * both go through here, so the shadow always matches the title.
+     */
+    private static void applyTitle(TextView titleView, CharSequence title)
+    {
+        titleView.setText(title);
+        titleView.setTypeface(Main.font_Regular);
+        titleView.setTextSize(36);
+    }
+
+    /**
+     * Splits text into one row per line, and each row on ';' into a name and a price. Each line
+     * adds exactly one entry to names_a and one to prices_a, so row n of the name column lines up
+     * with row n of the price column. split drops trailing empty strings, so text made only of
+     * newlines gives no rows, and both columns end up blank but visible.
+     */
+    private static void splitRows(String text, List<String> names_a, List<String> prices_a)
+    {
+        String[] text_a = text.split("\n");
+        for (String s : text_a)
+        {
+            // For example, "Coffee;2.50" gives the name "Coffee" and the price "2.50"; "Tea"
+            // gives the price ""; "A; 3 ;x" gives the price "3" after trim and ignores "x".
+            // Names are not trimmed.
+            String[] name_price_a = s.split(";");
+            if (name_price_a.length > 0)
+            {
+                names_a.add(name_price_a[0]);
+                if (name_price_a.length > 1)
+                    prices_a.add(name_price_a[1].trim());
+                else
+                    prices_a.add("");
+            }
+            else
+            {
+                // A line of just ";" splits to an empty array, because both resulting strings
+                // are empty and trailing, so it becomes an empty row in both columns.
+                names_a.add("");
+                prices_a.add("");
+            }
+        }
     }
 }
